When `await` in the cloud test helper gives up, or something it runs breaks, the failure says nothing about which services were started, which were passed over, or which job work was handled. An exception from a job's work surfaces only as a reflection wrapper's name. If the online-storage tab does not open, `openCloudTab` dies on a bare cast or null error. Make these failures explain themselves: keep the failure that `await` throws today and attach what was run, name the job and real cause, and report an unopened tab as an assertion error listing the enabled modules.

The helper does a lot of work on a test's behalf, and all of it is silent. A round of `await` drains started services, then job work, and only then reads the condition. When the condition never becomes true, the test author needs to know whether the app started the expected service at all, whether it was passed over, or whether its work ran and simply had no effect. Apart from the services map, which holds the started services by class name, nothing in the present code keeps any of that.

The passing over is the easiest thing to miss. A started intent without a component hits a `continue`, since it belongs to another app. That is the right behaviour, but if the app under test ever starts its own service with an implicit intent, the helper drops it and the wait fails with no hint. So a skipped start deserves a line in the record just as much as a start that is run.

Job work has a sharper problem. The catch of `ReflectiveOperationException` throws `new AssertionError(e)`, whose message is the string form of `e`. When the method called by reflection throws, `e` is an `InvocationTargetException`, which carries no message of its own. Suppose the work of `com.example.UploadJob` throws an `IllegalStateException` with the text "no quota". Today the assertion error reads `java.lang.reflect.InvocationTargetException`, and the reader has to dig through the cause chain to learn anything.

With the new message the same case reads `The work for com.example.UploadJob failed: java.lang.IllegalStateException: no quota`. I still pass `e` as the cause, so the chain keeps its shape and the full traces stay there. When the reflective exception has no cause of its own, as with a missing class, the message falls back to `e` itself, so the text never ends in "null".

In `openCloudTab` the main fragment is cast straight to `SmartDriveFragment`. If another module's fragment is in front, that is a `ClassCastException`; if there is none, the cast lets null through and the following `getCurrentActiveFragment()` call fails with a null pointer. Neither tells the reader the likely reason, which is that the online-storage module is probably not among the enabled ones for this user, or its item was not accepted.

I check the fragment there rather than checking earlier that the module was found. Testing the fragment fails in exactly the situations where the cast or the next call already fails, so no call that succeeds now can start failing. The exception type does change to `AssertionError`, which is what a broken precondition in a test should look like. The message gives the fragment shown and the module types in order, and since the item ids are positions in that list, a reader can see at once whether the cloud module was there to be tapped.

For `await` I want the failure itself to stay as it is. I do not know exactly how `TestUser.await` reports running out of time; probably it throws an assertion error, but that still has to be checked. Wrapping whatever comes out in a new error would change the type and message that a test sees. Attaching the record through `addSuppressed` and rethrowing the same object avoids both, and the record still appears in a printed stack trace. Because `await` declares no checked exceptions, catching `RuntimeException | Error` covers everything that can legitimately come out.

The alternative is printing each event to standard output as it happens. That is noisy in every passing run and tends to be separated from the failure it would explain. A record in memory costs a short string per event and is shown only when something goes wrong, so I prefer it.

Each entry goes into the record before the matching service or job is run. This matters when `onCreate`, `onStartCommand` or the work itself throws: the last line of the record then names the thing that was running. An entry for a start carries the id the command is about to receive, which is `startId + 1` at that moment, and says whether the service is new or kept from an earlier start. The very first start of a helper therefore reads as `start 1, new service:` followed by the intent, and a second start of the same class reads as `start 2, kept service:`.

The record lives as long as the helper does, not as long as one `await`. The services map also survives between calls, so a service that was created in the first wait can be the reason the second one hangs. Clearing the record at each call would hide exactly that. Instead every call writes a numbered heading, and the report states which await failed, how many rounds it had begun and which services are kept.

A record that never shrinks has one bad case: an app service that restarts on every round of a long wait would bury the failure under thousands of lines. The report therefore prints only the last 50 entries and states how many it leaves out. With 53 entries it says that 3 earlier lines are left out; with 50 or fewer there is no such line.

The body of the round becomes a local `BooleanSupplier`, and the call to `TestUser.await` moves below it into a `try`. I pass it through a small lambda instead of handing over the object, because I am not certain which functional interface that method takes. The order of a round is unchanged: services first, then job work, then the condition.

Callers are not affected in the normal course. Tests such as the media backup and sharing ones call `start.await` with a lambda and `openCloudTab()` with no argument, and both signatures stay. A wait that succeeds returns as before, and a tab that opens is returned as before.

A test should pin down three things. A condition that throws its own exception should come out as the same object, with one suppressed error whose text starts with `In await 1`. Work that throws should give a message with the job's class and the original exception, with the reflective exception still as the cause. And a user without the online-storage module should get an assertion error from `openCloudTab` that lists the modules that are enabled.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,24 @@
      * together.
      */
     private int startId;
+    /**
+     * How many of the last lines of {@link #handled} a failure shows, so a service that restarts in
+     * every round does not bury the failure.
+     */
+    private static final int REPORTED_LINES = 50;
+    /**
+     * What await has run or passed over, in order and across all awaits, as a service kept from an
+     * earlier await can be why a later one fails. Each line is added before the thing it names runs.
+     */
+    private final List<String> handled = new ArrayList<>();
+    /**
+     * Number of await calls so far; it heads the lines of each call in {@link #handled}.
+     */
+    private int awaits;
+    /**
+     * Rounds begun by the latest await call.
+     */
+    private int rounds;
 
     /**
      * The default gives no guest share API.
@@ -145,7 +164,18 @@
         // Idling runs the work that the tab switch posted to the main looper before the current
         // main fragment is read.
         shadowOf(Looper.getMainLooper()).idle();
-        SmartDriveFragment cloudTab = (SmartDriveFragment) activity.getCurrentMainFragment();
+        Object shown = activity.getCurrentMainFragment();
+        if (!(shown instanceof SmartDriveFragment)) {
+            // The item ids of the bottom navigation are the positions in this list, so it tells
+            // whether there was a cloud tab to select.
+            List<String> enabled = new ArrayList<>();
+            for (ModulesAdapter module : modules) {
+                enabled.add(String.valueOf(module.getModuleType()));
+            }
+            throw new AssertionError("The cloud tab did not open. Main fragment: " + shown
+                    + ". Enabled modules in order: " + enabled);
+        }
+        SmartDriveFragment cloudTab = (SmartDriveFragment) shown;
         // A new user's tab first shows the onboarding attention message. Its call-to-action click,
         // followed by another idle, moves the tab on to its content.
         if (cloudTab.getCurrentActiveFragment() instanceof AttentionMessageOnboardingFragment) {
@@ -157,22 +187,31 @@
 
     /**
      * Runs the main looper and each service the app starts (each further start is a command) and the work it enqueues
-     * for a JobIntentService (the service is made, handles the work, and ends) until the condition holds.
+     * for a JobIntentService (the service is made, handles the work, and ends) until the condition holds. A failure
+     * carries a suppressed error that lists what was run and what was passed over.
      */
     public void await(BooleanSupplier condition) {
         // The scheduler shadow is fetched once per await. Its takeWork hands out one enqueued item
         // at a time and returns null when none remain.
         JobSchedulerShadow jobs = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class));
+        handled.add("await " + ++awaits);
+        rounds = 0;
         // Every polling round drains started services, then drains job work, then checks the
         // condition. TestUser.await repeats the round until the check is true.
-        TestUser.await(() -> {
+        BooleanSupplier round = () -> {
+            rounds++;
             Intent started;
             // getNextStartedService removes the intent it returns, so each recorded start is
             // handled once.
             while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 if (started.getComponent() == null) {
+                    handled.add("  passed over, no component: " + started);
                     continue; // another app's service (Firebase's registration at Play services), run by that app
                 }
+                // The id is the one that startCommand gets below.
+                handled.add("  start " + (startId + 1)
+                        + (services.containsKey(started.getComponent().getClassName()) ? ", kept service: " : ", new service: ")
+                        + started);
                 // On the first start the service is created with that intent. Later starts of the
                 // same class reuse the controller and swap in the new intent.
                 ServiceController<? extends Service> service = services.get(started.getComponent().getClassName());
@@ -197,6 +236,8 @@
             // onHandleWork runs with the item's intent, and it is then destroyed, so no instance
             // state carries over between items.
             while ((work = jobs.takeWork()) != null) {
+                handled.add("  work for " + work.getKey().getService().getClassName() + ": "
+                        + work.getValue().getIntent());
                 try {
                     ServiceController<? extends Service> job = Robolectric.buildService(
                             Class.forName(work.getKey().getService().getClassName()).asSubclass(Service.class)).create();
@@ -207,12 +248,40 @@
                     handle.invoke(job.get(), work.getValue().getIntent());
                     job.destroy();
                 } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
+                    // What onHandleWork throws arrives in a wrapper without a message, so the
+                    // message names the wrapped exception.
+                    throw new AssertionError("The work for " + work.getKey().getService().getClassName() + " failed: "
+                            + (e.getCause() == null ? e : e.getCause()), e);
                 }
             }
             // The condition is read only after both queues are empty, so it sees every start and
             // work item of this round.
             return condition.getAsBoolean();
-        });
+        };
+        try {
+            TestUser.await(() -> round.getAsBoolean());
+        } catch (RuntimeException | Error failure) {
+            // The same failure goes on to the test; the report only shows up in its stack trace.
+            failure.addSuppressed(new AssertionError(report()));
+            throw failure;
+        }
+    }
+
+    /**
+     * The state of the latest await and the last lines of what all awaits have run, for a failure.
+     */
+    private String report() {
+        StringBuilder text = new StringBuilder("In await ").append(awaits)
+                .append(", rounds begun: ").append(rounds)
+                .append(". Services kept: ").append(services.keySet())
+                .append(". Run so far:");
+        int first = Math.max(0, handled.size() - REPORTED_LINES);
+        if (first > 0) {
+            text.append("\n  (").append(first).append(" earlier lines left out)");
+        }
+        for (String line : handled.subList(first, handled.size())) {
+            text.append('\n').append(line);
+        }
+        return text.toString();
     }
 }
